The waits and the "is this node there" checks in the anime detail tests are written out by hand wherever they are needed. The 15-second limit stands in six places, and the same long node query in seven. The bookmark test also goes through one sequence twice, once removing and once adding, and a button label tells it which way to go. Please simplify this so that the limit and the query each live in one place and the two bookmark passes cannot drift apart. Every present check, text, order and timeout must stay as it is.

The tests wait for two things, the screen and the server, and both waits are spelled the same way: `rule.waitUntil(15_000)` followed by a condition. I count it in `show`, `flipBookmark`, `gone`, `openFromHome`, the check that the sheet has closed, and the local `serverHasIt`. Nothing says that these limits belong together, although they plainly do. If the limit ever has to move, somebody must find all six, and one that is missed only shows itself as a test that gives up sooner than the others.

The presence check is worse, because it is longer and comes in both polarities. `rule.onAllNodes(...).fetchSemanticsNodes()` ends in `isEmpty()` in some places and `isNotEmpty()` in others, and `flipBookmark` has one of each on adjacent lines. The reader has to get to the end of a long line to learn whether it asks for presence or absence. What differs between these places is only the matcher and the polarity, so those are the only things that should stand at the point of use.

I therefore want two small private helpers next to `d`. `eventually` takes a condition and passes it to `rule.waitUntil` with the 15 000 ms limit. `present` takes a matcher and says whether at least one node matches at that moment. They stay separate because the callers combine them differently: the tab check and the last signed-out check look once, without waiting, and must go on doing so. A single "wait until present" helper would turn those immediate assertions into lenient ones.

`present` takes any matcher and does not apply `d` by itself. Three of the checks look outside the detail list or for the list itself: the sheet's original title, the card on the Bookmarks tab, and the node tagged `anime_detail`. Were `d` built in, the last of these would require the list to have an ancestor with its own tag, and that wait would probably never succeed. So the calls that mean "inside the detail" keep saying `d(...)`, and the scope stays readable at each call.

All three of those checks use the finder shortcuts `onAllNodesWithText` and `onAllNodesWithTag`. Going through `onAllNodes` with `hasText` or `hasTestTag` asks the same question: exact text by default, on the merged tree by default. `openFromHome` still uses the text shortcut to pick the first card, so that import stays. The tag shortcut has no other use that I know of, and its import should go with it.

`flipBookmark` has an awkwardness of its own. It takes the wanted label as a string and compares it with "В закладках"; anything else falls into the other branch. With a misspelt label such as "В закладку", the present code finds no such node, taps "В закладках" if the button shows it, and keeps trying until the wait times out. The function really has two valid inputs, so a Boolean is the honest parameter. Both labels then stand in one line as a pair, the wanted one first.

For a valid input nothing changes. Take the removal, now `flipBookmark("В закладки")`, with the button showing "В закладках". The first look finds no "В закладки", so "В закладках" is tapped, and the condition returns whether the wanted label has appeared. With `flipBookmark(false)` the pair is "В закладки" and "В закладках", the same look fails, the same label is tapped and the same final look decides. Passing true gives the reverse pair, as the old comparison did. The repeated tap matters, since a tap before the bookmarks are known is ignored, so the tap has to stay inside the retried condition.

The bookmark test then does the same five things twice: flip, wait for the server, check a status chip, go back, check the tabs. Only three values vary: the direction, the chip and the count on the profile. Today the direction is written three times per pass, as a label, as an argument to `serverHasIt` and as `bookmarked` for `tabsShow`, and nothing makes them agree. I fold the sequence into the local function that already checks the tabs, with one Boolean driving all three.

I considered leaving `tabsShow` alone and adding a second local function that calls it. That leaves three local functions for a single sequence, two of them with exactly one caller. Widening the existing one is simpler, and its tab steps can remain where they are. It needs the scenario for `back`, and since it is declared before `launchFeed()` is entered, the scenario becomes a parameter. Declaring it inside the `use` block would avoid the parameter but would indent every tab step again for no gain.

Order is the thing to watch here. The chip must be checked before `back`, while the detail is still open, and the server wait must come before the chip, as it does now. On the first pass the values are false, "Просмотрено" with "3", and "2"; on the second they are true, "В планах" with "26" and selected, and "3". `openFromHome` stays between the two passes in the test body, because the function ends on the Home tab and the second pass needs the detail open again.

The comments need the same care. The one on `show` states the 15 seconds and the timeout, which now belong to `eventually`, so it should keep only the explanation of `runCatching`. The comment on the local function has to describe the whole pass, including that it ends on Home. A failure inside the shared function is still easy to place, since the stack trace carries the calling line, which names the direction.

No new test is called for, because the checks themselves are the product here. What has to hold is that every assertion survives with its meaning: the server is still polled in both directions, the anime is still both absent from and present on the Bookmarks tab, the planned chip still has to be selected, and the signed-out test still requires that no node shows "В закладках". Running the class as it stands should be enough to confirm that, and the screen's own code is not touched.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -53,11 +52,19 @@
     /** A node of the detail list, not the feed beneath it nor the comment input's own text. */
     private fun d(m: SemanticsMatcher) = m and hasAnyAncestor(hasTestTag("anime_detail")) and !hasSetTextAction()
     /**
-     * Retries for up to 15 s because the node may not exist yet. performScrollToNode throws until
-     * the node can be found, and runCatching turns that throw into another try. On timeout,
-     * waitUntil fails the test.
-     */
-    private fun show(m: SemanticsMatcher) = rule.waitUntil(15_000) {
+     * Waits up to 15 s for the screen or the server to catch up. A timeout fails the test.
+     */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+    /**
+     * Whether any node matches at this moment, on the whole screen unless the matcher is wrapped
+     * in d. It neither waits nor scrolls.
+     */
+    private fun present(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Retries because the node may not exist yet. performScrollToNode throws until the node can be
+     * found, and runCatching turns that throw into another try.
+     */
+    private fun show(m: SemanticsMatcher) = eventually {
         runCatching { rule.onNodeWithTag("anime_detail").performScrollToNode(d(m)) }.isSuccess
     }
     /**
@@ -74,13 +81,15 @@
      */
     private fun tap(text: String) = tap(hasText(text))
     /** A tap before the viewer's bookmarks are known is ignored, so it is repeated until the button flips. */
-    private fun flipBookmark(to: String) = rule.waitUntil(15_000) {
-        // to is the label wanted. The tap goes on the opposite label, which is what the button
-        // shows until it flips.
-        if (rule.onAllNodes(d(hasText(to))).fetchSemanticsNodes().isEmpty()) tap(if (to == "В закладках") "В закладки" else "В закладках")
-        rule.onAllNodes(d(hasText(to))).fetchSemanticsNodes().isNotEmpty()
-    }
-    private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(d(hasText(text, substring = true))).fetchSemanticsNodes().isEmpty() }
+    private fun flipBookmark(bookmarked: Boolean) {
+        // The tap goes on the opposite label, which is what the button shows until it flips.
+        val (wanted, opposite) = if (bookmarked) "В закладках" to "В закладки" else "В закладки" to "В закладках"
+        eventually {
+            if (!present(d(hasText(wanted)))) tap(opposite)
+            present(d(hasText(wanted)))
+        }
+    }
+    private fun gone(text: String) = eventually { !present(d(hasText(text, substring = true))) }
     /**
      * Scrolls to the text field first, then replaces its whole text. The match cannot use d,
      * because d excludes nodes that accept text.
@@ -99,7 +108,7 @@
     private fun openFromHome() {
         rule.waitForText("Дорога кицунэ 2")
         rule.onAllNodesWithText("Дорога кицунэ 2")[0].performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithTag("anime_detail").fetchSemanticsNodes().isNotEmpty() }
+        eventually { present(hasTestTag("anime_detail")) }
     }
 
     @Test
@@ -114,7 +123,7 @@
             rule.waitForText("狐の道 2")
             rule.onNodeWithText("Сора Митани").assertExists()
             rule.onNodeWithText("Закрыть").performClick()
-            rule.waitUntil(15_000) { rule.onAllNodesWithText("狐の道 2").fetchSemanticsNodes().isEmpty() }
+            eventually { !present(hasText("狐の道 2")) }
             // A related card opens that anime on top; Back returns to this one.
             tap(hasContentDescription("Дорога кицунэ"))
             show("Девочка Юки спасает лисицу")
@@ -139,21 +148,24 @@
     @Test
     fun bookmarkIsRemovedAndAddedAndTheListStatusIsSet() {
         signIn()
-        // Checks the Bookmarks tab for the anime and the bookmark count on the Profile tab, then
-        // returns Home so openFromHome can find the card again.
-        fun tabsShow(bookmarked: Boolean, count: String) {
+        // Flips the bookmark on the open detail, polls the server until it agrees and checks the
+        // status chip that follows. Then it goes back, checks the Bookmarks tab for the anime and
+        // the bookmark count on the Profile tab, and returns Home so openFromHome can find the
+        // card again.
+        fun flipAndCheck(scenario: ActivityScenario<FeedActivity>, bookmarked: Boolean, chip: SemanticsMatcher, count: String) {
+            flipBookmark(bookmarked)
+            eventually { runBlocking { Api.getBookmarks() }.any { it.id == "kitsune-road-2" } == bookmarked }
+            show(chip)
+            back(scenario)
             rule.onNodeWithText("Закладки").performClick()
             rule.waitForText("Багровый клинок")
-            assertEquals(bookmarked, rule.onAllNodesWithText("Дорога кицунэ 2").fetchSemanticsNodes().isNotEmpty())
+            assertEquals(bookmarked, present(hasText("Дорога кицунэ 2")))
             rule.onNodeWithText("Профиль").performClick()
             rule.waitForText("anna@example.com")
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("закладки"))
             rule.onNodeWithText(count).assertExists()
             rule.onNodeWithText("Главная").performClick()
         }
-        // Polls the server until the anime's presence in the bookmarks equals expected.
-        fun serverHasIt(expected: Boolean) =
-            rule.waitUntil(15_000) { runBlocking { Api.getBookmarks() }.any { it.id == "kitsune-road-2" } == expected }
         launchFeed().use { scenario ->
             openFromHome()
             // Anna watches it: 42 watching, 3 completed; moving it to completed changes both.
@@ -161,19 +173,11 @@
             tap("Просмотрено")
             show(hasText("Просмотрено") and hasText("4"))
             show(hasText("Смотрю") and hasText("41"))
-            // Removes the bookmark: the button should end up offering "В закладки".
-            flipBookmark("В закладки")
-            serverHasIt(false)
-            // The counts follow the bookmark; added back, it is planned, and that chip is chosen.
-            show(hasText("Просмотрено") and hasText("3"))
-            back(scenario)
-            tabsShow(bookmarked = false, count = "2")
-            openFromHome()
-            flipBookmark("В закладках")
-            serverHasIt(true)
-            show(hasText("В планах") and hasText("26") and isSelected())
-            back(scenario)
-            tabsShow(bookmarked = true, count = "3")
+            // The counts follow the bookmark: removed, it is no longer among the completed.
+            flipAndCheck(scenario, bookmarked = false, chip = hasText("Просмотрено") and hasText("3"), count = "2")
+            // Added back, it is planned, and that chip is chosen.
+            openFromHome()
+            flipAndCheck(scenario, bookmarked = true, chip = hasText("В планах") and hasText("26") and isSelected(), count = "3")
         }
     }
 
@@ -312,7 +316,7 @@
             // The bookmark call started first and failed with 401 long before.
             show("В закладки")
             // No node shows the bookmarked label, so the early flip was reverted.
-            assertTrue(rule.onAllNodes(d(hasText("В закладках"))).fetchSemanticsNodes().isEmpty())
+            assertFalse(present(d(hasText("В закладках"))))
         }
     }
 }
